The address list stays empty whenever the server sends the addresses as a JSON object keyed by id instead of as a plain array. This happens with backends that serialise arrays with non-sequential keys. The user has saved addresses but sees the empty state. Keyed responses should be shown the same way as array responses. An object with no entries should still show the empty state.

After the status and counter handling, onPostExecute reads the "addresses" value with optString and re-parses that text with a JSONTokener. Three outcomes follow. A JSONArray is stored in fragment.addresses, and the empty state is shown only when it has no entries. A JSONObject is logged and sent straight to the empty state. Anything else also shows the empty state. In the object branch fragment.addresses is never assigned. The later null check therefore only helps on a first load. If the fragment already held an array from an earlier fetch, showAddresses runs with that old array. So a keyed response either shows nothing or shows stale data, even though the addresses are present.

I want the object form turned into the same JSONArray the rest of the fragment already works with. Then showAddresses, the empty-state check and the adapter side all see one shape. I could change the server contract, or look up "addresses" again with getJSONObject and hand the fragment an object. The first is outside this task. The second would push a second data shape onto code that probably indexes fragment.addresses by position. So I cast json2 to JSONObject, walk its keys() iterator, put each value that is a JSONObject into a new JSONArray and assign that array to fragment.addresses. The org.json on Android keeps keys in insertion order, so the server's ordering carries over. The loop needs an import of java.util.Iterator.

I only collect values that are themselves JSONObjects. An address entry is probably always an object, and a keyed map might also carry scalar bookkeeping fields. Skipping those keeps a bare number or string out of a list that expects address records. If nothing usable remains, for example an empty object or one holding only scalars, the branch shows the empty state, the same as an empty array. The keyedAddresses.get call can throw JSONException in theory. That falls into the existing catch, which already shows the empty state. The block comment currently says an object shows the empty state, and I reword it to describe the new rule. The comment on the trailing null check stays true, because only the "any other value" branch now leaves fragment.addresses unset.

Two example responses show the difference. Take {"status":1,"cart_count":1,"fav_count":0,"addresses":{"12":{"name":"Home"},"15":{"name":"Office"}}}. Today the counters become 1 and 0, the object is logged and the empty state appears. fragment.addresses stays null or keeps a previous array, and then showAddresses runs. Afterwards fragment.addresses becomes a two-element array holding the Home and Office objects, no empty state is shown, and showAddresses lists them. Now take {"status":1,"addresses":{}}. Today it shows the empty state. Afterwards it still does, but fragment.addresses is an empty array instead of being left as it was.

A test should cover four cases. A keyed object should produce an array in key order. An empty object and an object with only scalar values should both show the empty state with a zero-length array. The array path should behave exactly as before, including an empty array triggering the empty state.

@@ -20,6 +20,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -109,14 +110,28 @@
                 return;
             }
             else {
-                // Only a JSON array is stored; an object, any other value or an empty array shows
-                // the empty state. Example:
+                // A JSON array is stored as is; an object keyed by id has its object values
+                // collected into an array in key order. Any other value, or a result with no
+                // entries, shows the empty state. Example:
                 // {"status":1,"cart_count":2,"fav_count":0,"addresses":[]} sets the counts to 2
                 // and 0, stores the empty array and shows the empty state.
                 Object json2 = new JSONTokener(addrsFromJson).nextValue();
                 if (json2 instanceof JSONObject) {
                     Log.e("TAG", " : " + addrsFromJson);
-                    fragment.showEmptyState();
+                    JSONObject keyedAddresses = (JSONObject) json2;
+                    JSONArray collected = new JSONArray();
+                    Iterator<String> keys = keyedAddresses.keys();
+                    while (keys.hasNext()) {
+                        Object value = keyedAddresses.get(keys.next());
+                        // Scalar entries are not addresses and are skipped.
+                        if (value instanceof JSONObject) {
+                            collected.put(value);
+                        }
+                    }
+                    fragment.addresses = collected;
+                    if (collected.length() == 0) {
+                        fragment.showEmptyState();
+                    }
                 } else if (json2 instanceof JSONArray) {
                     fragment.addresses = json.getJSONArray("addresses");
                     if(fragment.addresses!=null && fragment.addresses.length()==0){
